When Android destroys this screen and builds it again, after a rotation or after reclaiming it in the background, the user loses their place. The screen starts over from the cached address, or from the server's answer if none is cached, and the pages visited before are gone. Someone several steps into the site has to find their way again. A rebuilt screen should come back on the page the user was viewing, with the earlier pages still behind it. A normal first opening, and the address refresh on every opening, should work as they do today.

The screen has only one way to begin. initData receives a Bundle, hands it to super.initData, finds the two views and calls loadContent, which knows nothing about that Bundle. loadContent reads the cached address and either loads it with loadMode 1 or sets loadMode 0 and waits for the server. Nothing in that path asks whether this is a fresh opening or a screen the system is putting back together.

The cause of the lost place is therefore that the WebView's history is neither written out nor read back. A rebuilt activity gets a new, empty WebView. The platform saves some view state on its own, but a WebView's back/forward list is not part of that; the owner of the view has to call saveState and restoreState. So the fix has two halves: put the history into the outgoing state, and consult it before choosing what to load.

Take a user whose cached address is page A and who has moved on to B and then C. The device rotates. With the present lines the new instance finds A in preferences, sets loadMode to 1 and calls loadPage with A, so the history holds A alone and C is gone. With the new lines the saved history has three entries with C current; restoreState brings it back, loadMode becomes 1, and the WebView loads C with A and B behind it.

I considered saving just the current address and passing it to loadPage. That is less code, but it returns the user to C with nothing behind it, which is only half of what they lost. Declaring that the activity handles orientation changes itself is another route, but it does nothing when the process is reclaimed in the background, and it lives outside this class. The WebView's own save and restore pair covers both situations and keeps the order of the entries.

loadMode needs care, because it tells the response callback whether it still has a page to load. The header comment says that with 0 a progress dialog is shown and UrlResponseCallback loads the page once the address arrives. If a restored screen stayed at 0, the answer would replace the restored page with the first one, and a dialog would cover it in the meantime. A restored page therefore has to count as 1 even when no address is cached. That widens the meaning of 1, so the field's comment and the header have to say so.

The server request still goes out on every path. Today both branches of loadContent call requestUrl after setting loadMode, so I can move that call below the branches and let the restored case share it. The mode is settled before the call in all three cases, and in the cached case the load still starts before the request does. A restored screen thus keeps refreshing the stored address for the next opening, just as a rebuilt one does now.

The progress bar is the other thing a restored page could miss. loadPage sends message 1 to progressHandler before calling loadUrl, but restoreState starts its load without passing through loadPage. I send the same message from the restoring code, and only once the restore is known to have worked. Sending it earlier would leave the bar showing when the restore fails and there is no cached address, since no load would be running to finish it. setWebViewProgress still runs at the end of loadContent, so the chrome client that hides the bar is attached in the restored case too.

Several situations have nothing to restore. On a first opening the Bundle is null. If the screen is destroyed while it still waits for its first address, the WebView has no entries, saveState returns null, and I store nothing. For that user, with no cached address, the present lines give loadMode 0 and a request, and the new lines give exactly the same. restoreState may also return null for state it cannot read, and I treat an empty list the same way. Each of these falls through to the existing choice between the cached address and the server.

I keep the WebView's state in a Bundle of its own under one key, so that whatever keys the WebView uses cannot collide with those of the activity or its base class. It also makes the check simple: either the key is there and holds a history, or it is not. The key is private to this class and never reaches preferences or the server, so no stored setting changes.

There are limits worth stating. What comes back is the history, and the current page is loaded again from it; text typed into a form and the scroll position are not promised. Restoring those would mean waiting for the page to finish and working with its contents, which is a different and more fragile job. The saved state travels with the activity's other state and should stay small, since a history is mostly addresses and titles.

One assumption needs checking: the Bundle given to initData is probably the one the activity was created with, passed along by the base class. If it turned out to be something else, the key would simply be absent and the screen would behave as it does now, so a wrong guess costs the feature but breaks nothing. The callback and the web view client both go through loadPage, whose signature and behaviour I leave alone, so neither needs to change.

A test should recreate the activity after visiting several pages and check that the last one is current, that the earlier ones remain in the list, and that loadMode is 1. The same check with the cached address cleared matters most, because that is where a wrong mode would let the server's answer overwrite the restored page. Two more cases should pin the fallbacks: a null Bundle with a cached address still loads that address, and recreation before any page exists still ends in loadMode 0 with a request sent.

@@ -4,6 +4,10 @@
  * the request runs without a dialog. Without one (loadMode 0) a progress dialog is shown, and
  * UrlResponseCallback loads the page once the URL arrives. ProgressHandler shows the progress bar
  * when a load starts and hides it when ProgressChromeClient sees progress reach 100.
+ *
+ * When the system recreates the screen, the WebView history kept by onSaveInstanceState is restored
+ * instead of starting from the first page. A restored page counts as loadMode 1 even when no URL is
+ * cached, so the server's answer does not replace it.
  */
 package com.ralretec.microcampus.ui.zhangting;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,10 +27,16 @@
 import com.ralretec.zhangshangxiyou.R;
 
 public class ZhangTingActivity extends HeaderBaseActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state. The
+     * WebView writes its own keys, so they are kept apart from those of the activity.
+     */
+    private static final String STATE_PAGE = "zhangting_page_state";
+
     private String url;
     /**
-     * 0 means no cached URL, so the callback must load the page; 1 means the cached page is
-     * already loading.
+     * 0 means no page is loading yet, so the callback must load it; 1 means a page is already
+     * loading, either the cached one or one restored from the saved state.
      */
     int loadMode = 0;
     ProgressBar progressBar;
@@ -38,7 +49,7 @@
         super.initData(paramBundle);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_zhangting);
         webView = (WebView) findViewById(R.id.webview_zhangting);
-        loadContent();
+        loadContent(paramBundle);
         initWebView();
     }
 
@@ -57,16 +68,21 @@
         this.webView.setWebViewClient(new ZhangTingWebViewClient(this));
     }
 
-    private void loadContent() {
+    /**
+     * Picks the page to start with: the restored one if there is any, then the cached one, and
+     * otherwise none until the server answers. The URL is requested in every case.
+     */
+    private void loadContent(Bundle paramBundle) {
         this.url = AppPreferences.getInstance().getExternalInformation("zhangting_url");
-        if (!TextUtils.isEmpty(this.url)) {
+        if (restorePage(paramBundle)) {
+            this.loadMode = 1;
+        } else if (!TextUtils.isEmpty(this.url)) {
             this.loadMode = 1;
             loadPage(this.webView, this.url);
-            requestUrl();
         } else {
             this.loadMode = 0;
-            requestUrl();
         }
+        requestUrl();
         setWebViewProgress(this.webView);
     }
 
@@ -77,6 +93,28 @@
     final void loadPage(WebView paramWebView, String paramString) {
         this.progressHandler.sendEmptyMessage(1);
         paramWebView.loadUrl(paramString);
+    }
+
+    /**
+     * Brings back the WebView history from the saved state, which also loads its current page.
+     * Returns false when there is nothing to restore, so that the caller starts from the first
+     * page.
+     */
+    private boolean restorePage(Bundle paramBundle) {
+        if (paramBundle == null) {
+            return false;
+        }
+        Bundle pageState = paramBundle.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        if ((history == null) || (history.getSize() == 0)) {
+            return false;
+        }
+        // This load does not go through loadPage, so the progress bar is shown from here.
+        this.progressHandler.sendEmptyMessage(1);
+        return true;
     }
 
     private void setWebViewProgress(WebView paramWebView) {
@@ -114,4 +152,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the WebView history for restorePage. Nothing is stored while no page has been loaded,
+     * and the recreated screen then starts as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            paramBundle.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
